The analytics helper is harder to read than its job needs. The product-details, confirm-payment, buy-now and add-to-cart methods each repeat the same map-building code, and the finished map is never used. The notes on odd key and screen names are scattered through method bodies, and getInstance uses nested null checks and a lock for an object that holds nothing. Remove the repetition and the needless machinery so that each event reads as simply as a screen opening. Public methods, key spellings and screen names must stay exactly as they are, and callers should notice nothing.

The class has two kinds of methods. One kind reports a screen by handing a fixed name to onOpenPage, and it reads in a single line. The other kind carries an argument: openProductDetails, onClickConfirmPayment, onClickBuyNow and onClickAddCart. Each of those creates a HashMap called productDetails, puts one pair into it and returns. The map is a local variable that goes nowhere, so the work ends with the method.

That is the core of the awkwardness. Four copies of the same two statements build something nobody reads, and the name productDetails is wrong in half of them, because a payment method and a click origin are not product details. A reader has to check each body to learn that the only real differences are the key and the argument.

The screen side already shows the better shape. Its methods all meet in onOpenPage, a private method with an empty body, which gives the class one place where a screen name arrives. The events with an argument have no such place. I want the same arrangement for them: one private receiver, onEvent, taking a key and a value, with each public method reduced to one call.

I considered a smaller step, a helper that builds and returns the one-entry map. It would cut the repetition, but every caller inside the class would still drop the result, so the pointless object would survive behind a nicer name. Passing the two strings directly says everything the map said. With no map left, the HashMap import has no purpose either, so it goes as well.

The keys deserve care, because their spelling is irregular. Product_Id has capitals and an underscore, method is all lower case, and Where is capitalised although its parameter is not. Today those facts sit in comments inside three different bodies, and Product_Id is written out separately in the two methods that use it. I prefer three named constants near the top of the class, each with its remark. The irregular spellings then stand side by side, and the two product events share one constant and cannot drift apart.

I do not want to tidy those spellings while I am there. They look like names some reporting side may know, and whether anything depends on them still has to be checked. A refactor is the wrong moment to find out, so the constants hold exactly the present strings, and their comments make clear that the unevenness is known.

Then there is getInstance. It checks for null, takes the class lock, checks again and only then creates the object. The pattern exists to postpone expensive construction, but nothing expensive happens here: the object has no setup to run, and the file's opening comment says the instance itself is the only state kept. The field is also not volatile, which this pattern needs in Java before it is safe in general. With an object that holds nothing the gap is probably harmless, but it is a poor thing to leave for someone who later adds a field.

Adding volatile would repair the pattern while keeping all of its weight. A nested holder class would keep creation lazy, at the cost of another type. A static final field initialised in place is simpler than both. The language guarantees that class initialisation runs once and is visible to every thread, so no lock or null check is needed. As callers reach the helper through getInstance, the class is normally initialised at that first call, so creation happens at practically the same moment as before.

Take onClickAddCart("ClassPage"), a call several screens make. At present it creates a map, stores ClassPage under Where, and returns with the map unreachable. Afterwards it calls onEvent with Where and ClassPage, and that method does nothing further. In both cases the caller gets no return value and sees no effect; the difference is that the pair now arrives somewhere instead of being abandoned in a local variable.

For onClickBuyNow("1024") the present body makes a map holding Product_Id with 1024, and openProductDetails("1024") makes an identical one in its own copy of the code. With the new shape both pass the same constant and 1024 to onEvent. A null argument is worth a thought too: HashMap accepts null values, so onClickConfirmPayment(null) completes quietly today. Because onEvent only receives its parameters and never dereferences them, that call still completes quietly, and I add no check that would change it.

The comment about screen names is in the wrong spot for the same reason as the key comments. It sits inside openHomePage, whose own name matches its screen exactly, yet it explains that openIntegralMallPage sends Points and openVIPPage sends OpenMember. That is a remark about everything reaching onOpenPage, so it belongs on that method. Moving it leaves openHomePage as the one-line method it really is.

Two descriptions, besides those on getInstance and its field, would be false if I left them alone. The opening comment speaks of a one-entry HashMap and of a lazily created instance, and neither will exist, so it has to describe the key and value going to onEvent and an instance created with the class. The comment on onOpenPage claims every open method reaches it, which is already untrue of openProductDetails, since that one carries an argument and builds a map. I correct it along the way, because the split between the two receivers is exactly what a newcomer needs to understand.

Compatibility is simple to argue. The public method names, their single String parameters and their void returns stay put, and getInstance keeps its signature and still returns one shared object. Calls such as onClickBuyNow(id) or onClickConfirmPayment(typeEntity.getType()) compile as they do now. The new constants and onEvent are private, so nothing outside can begin to lean on them.

A test can pin down only a little from outside, since neither receiver does anything observable. It should assert that two calls to getInstance return the same reference, including when several threads make the first call together, and that the four methods with an argument return normally for both an ordinary string and null. The exact key strings are best confirmed in review against the present literals: Product_Id, method and Where, character for character. If onEvent ever gains a body, that is the point where a test of each key and value pair becomes worthwhile, and it would have a single method to watch.

@@ -1,40 +1,45 @@
 /*
  * Gives the app one shared helper for recording which screen the user opens and which purchase
  * actions they take. Each open method passes one fixed screen name to the private onOpenPage, and
- * the product and click methods each put their single argument into a new one-entry HashMap under
- * a fixed key. The lazily created instance is the only state kept, so after getInstance the
- * methods can be called in any order.
+ * the product and click methods each pass one fixed key and their single argument to the private
+ * onEvent. The one instance is created together with the class and is the only state kept, so
+ * after getInstance the methods can be called in any order.
  */
 package com.dorvoria.solbenix.utils;
 
-import java.util.HashMap;
-
 public class TCAgentHelper {
     /**
-     * Holds the single instance; it stays null until the first getInstance call.
-     */
-    private static TCAgentHelper tcAgentHelper;
-
-    /**
-     * Creates the instance on first use and returns the same object on every later call.
+     * Key for the product id. openProductDetails and onClickBuyNow share it, so both events
+     * carry the product under one name.
+     */
+    private static final String KEY_PRODUCT_ID = "Product_Id";
+
+    /**
+     * Key for the payment method; unlike the other keys it is all lower case.
+     */
+    private static final String KEY_METHOD = "method";
+
+    /**
+     * Key for the place an add-to-cart click came from; it is capitalised, although the
+     * parameter of onClickAddCart is lower case.
+     */
+    private static final String KEY_WHERE = "Where";
+
+    /**
+     * Holds the single instance. Class initialisation creates it exactly once and makes it
+     * visible to every thread, so getInstance needs no lock.
+     */
+    private static final TCAgentHelper tcAgentHelper = new TCAgentHelper();
+
+    /**
+     * Returns the single instance, the same object on every call.
      */
     public static TCAgentHelper getInstance() {
-        if (tcAgentHelper == null) {
-            synchronized (TCAgentHelper.class) {
-                // The second null check inside the class lock stops a thread that waited on the
-                // lock from creating a second instance after another thread already made one.
-                if (tcAgentHelper == null) {
-                    tcAgentHelper = new TCAgentHelper();
-                }
-            }
-        }
         return tcAgentHelper;
     }
 
     // 首页
     public void openHomePage() {
-        // The screen names passed to onOpenPage do not always match the method names; for example,
-        // openIntegralMallPage sends "Points" and openVIPPage sends "OpenMember".
         onOpenPage("HomePage");
     }
 
@@ -180,34 +185,37 @@
 
     //商品详情
     public void openProductDetails(String Product_Id) {
-        HashMap<String, String> productDetails = new HashMap<String, String>();
-        // The key is "Product_Id", the same key onClickBuyNow uses, so both events carry the
-        // product under one name.
-        productDetails.put("Product_Id", Product_Id);
+        onEvent(KEY_PRODUCT_ID, Product_Id);
     }
 
     //点击确认支付
     public void onClickConfirmPayment(String method) {
-        HashMap<String, String> productDetails = new HashMap<String, String>();
-        // The payment method goes under the lower-case key "method".
-        productDetails.put("method", method);
+        onEvent(KEY_METHOD, method);
     }
 
     //点击购买
     public void onClickBuyNow(String Product_Id) {
-        HashMap<String, String> productDetails = new HashMap<String, String>();
-        productDetails.put("Product_Id", Product_Id);
+        onEvent(KEY_PRODUCT_ID, Product_Id);
     }
 
     //点击加入购物车
     public void onClickAddCart(String where) {
-        HashMap<String, String> productDetails = new HashMap<String, String>();
-        // The key is capitalised as "Where", although the parameter is lower case.
-        productDetails.put("Where", where);
-    }
-
-    /**
-     * Receives the fixed screen name from every open method in this class.
+        onEvent(KEY_WHERE, where);
+    }
+
+    /**
+     * Receives one fixed key and its value from every product and click method in this class. It
+     * is the counterpart of onOpenPage for events that carry an argument.
+     */
+    private void onEvent(String key, String value) {
+    }
+
+    /**
+     * Receives the fixed screen name from every open method in this class except
+     * openProductDetails, which carries an argument and goes through onEvent.
+     *
+     * The screen names do not always match the method names; for example, openIntegralMallPage
+     * sends "Points" and openVIPPage sends "OpenMember".
      */
     private void onOpenPage(String screenName) {
     }
